The address sheet can report a choice the user never made. When the current address id is null or matches none of the listed addresses, no row is marked, yet the save card is live. Tapping it passes whatever a separate lookup by that id returns, which may be null or an address not in the list. Save should stay unavailable, and look it, until some row is marked, and it should only ever report an address from the list. The initially marked row should also be scrolled into view, and a tap should refresh only the rows whose mark changes.

The sheet builds its rows in setupDialog by pairing each ProviderAddress with a flag. The flag is true when the address id equals selectedAddress. The value that is finally reported, temporarySelected, comes from somewhere else. It is not taken from the list at all. It comes from ProviderAddress.getAddress(selectedAddress), a lookup by id that lives outside this class. So the visible mark and the value the save card reports are worked out independently of each other.

When selectedAddress matches a row, the two usually agree. When it is null or matches nothing, the comment in the loop already says that no row starts marked. The save card is still wired, though. Tapping it right away calls listener.OnAddressUpdated with the looked-up value. Depending on how that static lookup behaves, this is probably null or some address the user cannot see in the list.

The checkout screen builds the sheet with providerAddress.getAddressId(), so an unmatched id is plausible. The address list passed in may not contain the current pickup address, for instance. The caller then receives a "choice" that no tap produced. Nothing on screen hints that save is meaningless in that state.

I want a single rule to hold. The reported address is always the marked row, and save is available exactly when a row is marked. To get there, I build temporarySelected and a new selectedPosition in the same pass that builds the pairs. The external lookup goes away, so the mark and the value cannot drift apart.

selectedPosition starts at RecyclerView.NO_POSITION. The first address whose id equals selectedAddress sets it, and it also becomes temporarySelected. One consequence is deliberate. If two list entries shared an id, only the first would start marked, where today both would. A single position is what makes the rest coherent, and duplicate ids in one provider's list should not happen anyway.

For the save card, I add a small private updateSaveState method. It enables or disables cdSave and dims it to SAVE_DISABLED_ALPHA when temporarySelected is null, and restores SAVE_ENABLED_ALPHA otherwise. I call it once after the click listener is set, because setOnClickListener makes the view clickable again. I call it again after every tap that changes the mark.

A disabled view does not perform clicks. Even so, the click lambda itself returns early when temporarySelected is null. That covers a click already queued before the state changed, and it keeps the rule local to the place that reports.

I considered greying out save and leaving the lookup in place. That would leave the reported value coming from a different source than the mark, and that mismatch is the real fault. I also considered reporting nothing when the user saves the unchanged address. The checkout screen probably relies on getting the callback on every save, so saving with the mark untouched still reports that address and closes, as today.

The tap handler changes too, because a position is now tracked. Today every tap rebuilds every pair and calls notifyDataSetChanged. With selectedPosition known, a tap only needs to find the tapped row, clear the old one, and set the new one. Each of those gets its own notifyItemChanged.

Tapping the row that is already marked becomes a no-op. So does an item the list does not hold, which should not happen but costs nothing to guard. The adapter still receives the same addressPairList object, and pairs are still replaced rather than mutated, since Pair is immutable. temporarySelected still takes the tapped item. I rewrite the comment above the adapter, because its description of replacing every pair would become false.

Scrolling fits the same purpose, which is an initial state the user can trust. When a row starts marked, rvAddresses.scrollToPosition(selectedPosition) runs right after the adapter is attached. A long list then opens with the current address in view instead of at the top, possibly hiding the mark.

With no initial mark there is nothing to scroll to, and the call is skipped. The class header comment gains a sentence about save being unavailable until a row is marked. Its other statements, that a choice is reported only from the save card and that back closes without reporting, stay true.

Take three addresses with ids "a1", "b2" and "c3", with selectedAddress "x9". Today the flags are false, false, false, and temporarySelected is ProviderAddress.getAddress("x9"). Tapping save at once reports that, whatever it is, and closes.

Under the new code, the flags are the same, selectedPosition is NO_POSITION, temporarySelected is null, and save is disabled and dimmed. Tapping save does nothing. Tapping the second row turns the flags into false, true, false and updates only row 1. Save is then enabled, and tapping it reports the second address.

Now take selectedAddress "b2" with the same list. Today row 1 starts marked, and temporarySelected comes from the lookup, which is probably equal to the list's object but not guaranteed to be that object. Under the new code, row 1 starts marked, temporarySelected is the list's own second address, the list scrolls to position 1, and save is enabled.

A tap on the third row then clears row 1, marks row 2, and notifies those two rows only. Saving reports the third address, exactly as the present code does after the same tap.

Edge cases are few. An empty address list leaves everything at NO_POSITION with save disabled, where today save would report the lookup result. setupDialog resets temporarySelected and selectedPosition before the loop, so a second pass through it does not carry stale state.

The no-argument constructor path is untouched. onCreate still switches off the dialog and dismisses before setupDialog can read the null addressList. The back key handling in onCreateDialog is untouched as well.

A test should cover four things. An unmatched or null id must leave save disabled, at the dimmed alpha, and must never invoke the listener. A matched id must enable save, report the list's own instance, and scroll to its row. A tap on a different row must flip exactly the old and new flags and enable save. A tap on the already-marked row must leave the flags and the save state unchanged.

@@ -3,7 +3,8 @@
  * save card is tapped. The constructor takes the list, the current address id and the callback.
  * onCreateDialog builds the sheet, then setupDialog inflates the layout, pairs each address with a
  * flag and attaches the adapter. Row taps only move the mark and temporarySelected, and the back
- * key closes without reporting.
+ * key closes without reporting. The save card stays disabled until some row is marked, so only an
+ * address from the list is ever reported.
  */
 package com.veltalix.myrunner.fragments.dialogs;
 
@@ -48,6 +49,11 @@
     private AddressSelectionAdapter adapter;
     private List<Pair<ProviderAddress,Boolean>> addressPairList;
     private ProviderAddress temporarySelected;
+    /** Row of temporarySelected in addressPairList, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     public AddressSelectionDialog(Context context, String selectedAddress, List<ProviderAddress> addressList, OnAddressUpdatedListener listener) {
         this.context = context;
@@ -81,34 +87,75 @@
         ButterKnife.bind(this, contentView);
 
         addressPairList = new ArrayList<>();
+        temporarySelected = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (ProviderAddress pa: addressList) {
-            // An address starts marked when its id equals selectedAddress; with a null or
-            // unmatched id, no row starts marked.
-            addressPairList.add(new Pair<>(pa, pa.getAddressId().equals(selectedAddress)));
+            // The first address whose id equals selectedAddress starts marked and is the initial
+            // temporarySelected; with a null or unmatched id, no row starts marked and there is
+            // nothing to save yet.
+            boolean marked = selectedPosition == RecyclerView.NO_POSITION
+                    && pa.getAddressId().equals(selectedAddress);
+            if (marked) {
+                selectedPosition = addressPairList.size();
+                temporarySelected = pa;
+            }
+            addressPairList.add(new Pair<>(pa, marked));
         }
-        temporarySelected = ProviderAddress.getAddress(selectedAddress);
-        // Pair is immutable, so each tap replaces every pair, with the flag true only where the
-        // address equals the tapped one. For three addresses and a tap on the second, the flags
-        // become false, true, false.
+        // Pair is immutable, so a tap replaces only the pair that loses the mark and the one that
+        // gains it, and refreshes just those rows. For three addresses, the first marked, and a
+        // tap on the second, the flags become false, true, false. Tapping the marked row does
+        // nothing.
         adapter = new AddressSelectionAdapter(addressPairList, item -> {
+            int tappedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < addressPairList.size(); i++) {
-                Pair<ProviderAddress, Boolean> oldPair = addressPairList.get(i);
-                addressPairList.set(i, new Pair<>(oldPair.first, addressPairList.get(i).first.equals(item)));
+                if (addressPairList.get(i).first.equals(item)) {
+                    tappedPosition = i;
+                    break;
+                }
             }
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                return;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                Pair<ProviderAddress, Boolean> oldPair = addressPairList.get(selectedPosition);
+                addressPairList.set(selectedPosition, new Pair<>(oldPair.first, false));
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            Pair<ProviderAddress, Boolean> tappedPair = addressPairList.get(tappedPosition);
+            addressPairList.set(tappedPosition, new Pair<>(tappedPair.first, true));
+            adapter.notifyItemChanged(tappedPosition);
+            selectedPosition = tappedPosition;
             temporarySelected = item;
-            adapter.notifyDataSetChanged();
+            updateSaveState();
         });
 
         rvAddresses.setAdapter(adapter);
+        // Bring the initially marked address into view; with no mark the list opens at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvAddresses.scrollToPosition(selectedPosition);
+        }
         // context here is the dialog's own, assigned in onCreateDialog, which runs before
         // setupDialog.
         rvAddresses.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider), true, false));
         cdSave.setOnClickListener(v -> {
-            // Passes whatever temporarySelected holds, which is the looked-up initial address if
-            // no row was tapped.
+            // Passes the marked address from the list, which is the initially marked one if no
+            // row was tapped. The card is disabled while nothing is marked; the check also covers
+            // a click that was already queued.
+            if (temporarySelected == null) {
+                return;
+            }
             listener.OnAddressUpdated(temporarySelected);
             dismiss();
         });
+        // setOnClickListener makes the card clickable, so the state is applied after it.
+        updateSaveState();
+    }
+
+    /** Enables the save card only while an address is marked, and dims it otherwise. */
+    private void updateSaveState() {
+        boolean canSave = temporarySelected != null;
+        cdSave.setEnabled(canSave);
+        cdSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
